Manifest and tracking URLs for ad-stitched playback are glued together as plain text, which breaks on legitimate input. In server-side sessions, ad parameters land behind a source URL's fragment and never reach the ad service. The switch from session to master also rewrites the host, or any longer name containing "session". Configured URLs ending in a slash give doubled slashes.

Ad parameters should precede the fragment, only path steps named exactly "session" should switch, and bases and paths should meet on one slash. Fragments should stay out of session-init requests, and a source without a path should mean the root.

Every URL this repository produces comes from string concatenation, and each place that concatenates makes its own silent assumption about the pieces. The server-side manifest is the worst case: one template runs a text replacement over the init URL, appends the result of toRelativePath, checks that result for a question mark and then tacks the ad parameters on the end. The client-side session joins the session URL to the manifest URL in the response with nothing between them. Both work for tidy input and quietly produce a wrong URL for anything else.

The fragment problem is the clearest. toRelativePath returns everything after the first slash below the host, so its result includes a fragment if the source has one. Take a source whose part below the host is "/p/x.m3u8?b=1#t=10", with ad parameters "k=v". Today the tail becomes "/p/x.m3u8?b=1#t=10&ads.param1=k%3Dv". Everything after the hash belongs to the fragment, which a client keeps to itself, so the ad service is asked for a manifest with no ad parameters. Playback probably still starts, which makes the loss hard to notice.

The question mark check has a related flaw, because it looks at the whole tail. With "/p/x.m3u8#a?b" it finds the mark inside the fragment and chooses an ampersand although there is no query at all. So moving the parameter is not enough. The decision between the two separators has to rest on the query alone, and that calls for knowing where the query begins and ends.

The second weakness is the replacement of "session" by "master" across the entire init URL. It is meant to turn the session endpoint into the master endpoint, but it touches every occurrence of those letters. For an init path of "/v1/session/abc/session-live" it gives "/v1/master/abc/master-live", which points at a differently named configuration. If the host name contains the word, the host changes too and the request goes to a machine that probably does not exist.

I want to split the source once into path, query and fragment, and let a small private type put them back together in the right order. The alternative that suggests itself is patching the existing template with another condition for the hash. That would add a third search over the same text to an expression that already calls toRelativePath twice, and the session-init request would still need its own treatment of the fragment. Named parts let both session kinds share one reading of the source.

I keep the HTTP library's URL builder for parsing and for dropping the "action" parameter, exactly as now, and do the splitting on its output with standard string functions. Reading path and fragment off the builder's own properties is tempting, but those accessors differ in encoding between releases of that library. Working from the built string keeps whatever encoding is applied today, so ordinary sources come out as they do now.

With the new code the first example has path "/p/x.m3u8", query "b=1" and fragment "t=10". The ad parameter joins the query, and the tail becomes "/p/x.m3u8?b=1&ads.param1=k%3Dv#t=10". Without the fragment, the result is "/p/x.m3u8?b=1&ads.param1=k%3Dv", the same as at present. Null ad parameters still add nothing, and an empty string still adds "ads.param1=" with no value, because the test remains one for null rather than for emptiness.

For the endpoint switch I compare whole path steps. The init URL is divided on slashes, the host and anything before it are passed over, and only a step equal to "session" becomes "master". The path "/v1/session/abc/session-live" then yields "/v1/master/abc/session-live". I considered replacing only the first occurrence of the word, but that picks the host whenever the host contains it. The cost is that a path step such as "sessions" is no longer altered. I take that to be right, since such a step is not the session endpoint, but the brand configurations should be checked for one that leans on it.

Slashes get one rule: a base loses its trailing slashes and a path starts with a slash. Today a session URL ending in a slash followed by "/v1/master/abc" gives a doubled slash, and a session URL without one followed by "v1/master/abc" runs the path straight into the host name. Under the rule both become a single slash. I remove at most one leading slash from the path, so a source that deliberately begins with two keeps them both.

The same rule belongs on the two requests that take a base and a path, the session init and the tracking info. The request builder probably concatenates them much as this class does, in which case a trailing slash in configuration hurts there as well. Both halves have to be normalised together for tracking: trimming the base alone could break a tracking URL that has no leading slash and relies on the base to supply it. A null tracking URL stays null, so that request is otherwise set up as before.

The session-init request changes in one further way. Its path comes from toRelativePath and therefore carries the fragment along. A fragment has no meaning to a server, so the path sent there should be only path and query. For "/p/x.m3u8?b=1#t=10" the request path becomes "/p/x.m3u8?b=1". The method, headers and body need no attention.

A source with no path deserves care. The current function takes the text after the first slash, and if there is no slash it returns the host itself as though it were a path. Whether that happens depends on whether the URL builder adds a slash of its own, so I would rather not rely on it. Looking for the first slash, question mark or hash after the host covers every form, and an empty path becomes "/". A bare question mark with nothing behind it counts as no query, which avoids a stray ampersand right after it.

Missing configuration is a case I leave alone. If the init URL is null, the template prints the word "null" in front of the path, and it will go on doing so. The enable flag already requires both URLs to be non-blank, so callers that respect it should not get there, and choosing a failure for that case is a separate decision. The player's dependency provider constructs this repository, and its construction needs no change because everything new is private to the class.

Tests should pin the server-side URL for a source with a query, with a fragment, with both and with neither, each with and without ad parameters. They should also cover an init URL whose host and configuration name contain "session", and one ending in a slash. On the client side, a fake request factory can check that the init path carries no fragment, and that the response manifest joins on one slash whichever side supplies it. The "action" parameter needs a case too, alone and beside another parameter, because its removal decides whether a query exists at all.

@@ -4,7 +4,8 @@
  * sessions POST the ad parameters to the session-init endpoint and turn the relative manifest URL
  * in the response into a full one under the session URL. Server-side sessions build a manifest URL
  * locally and make no request. Tracking info and beacons are plain GET-style requests to the
- * session URL or the beacon's own URL.
+ * session URL or the beacon's own URL. Apart from beacon URLs, a configured base and the path under
+ * it are always joined on a single slash.
  */
 package ca.zenvazo.jasper.api.ssai.repository
 
@@ -52,6 +53,21 @@
             !ssaiConfiguration.sessionUrl.isNullOrBlank()
 
     private val clientSideReportingEnabled = ssaiConfiguration.isClientSideReportingEnabled
+
+    /**
+     * The part of a source manifest URL below its host. The path always starts with "/". The query
+     * and the fragment are held without their "?" and "#", and are empty when absent.
+     */
+    private class ManifestLocation(val path: String, val query: String, val fragment: String) {
+        // A fragment means nothing to a server, so requests use only the path and the query
+        val requestPath = if (query.isEmpty()) path else "$path?$query"
+
+        fun withQueryParameter(parameter: String) =
+            ManifestLocation(path, if (query.isEmpty()) parameter else "$query&$parameter", fragment)
+
+        fun toRelativeUrl() = if (fragment.isEmpty()) requestPath else "$requestPath#$fragment"
+    }
+
     /**
      * Used in this class only to encode the request body.
      */
@@ -69,12 +85,36 @@
         return json.encodeToString(SSAIRequestBody.serializer(), requestBody)
     }
 
-    // Removes the "action" parameter and keeps only the path and query of the URL
-    private fun toRelativePath(manifestSourceUrl: String): String {
+    // Removes the "action" parameter and splits what follows the host into its parts
+    private fun parseManifestLocation(manifestSourceUrl: String): ManifestLocation {
         val url = URLBuilder(manifestSourceUrl)
         url.parameters.remove("action")
-        return "/" + url.buildString().substringAfter("://").substringAfter("/")
+        val afterScheme = url.buildString().substringAfter("://")
+        val hostEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val belowHost = if (hostEnd < 0) "" else afterScheme.substring(hostEnd)
+        val beforeFragment = belowHost.substringBefore('#')
+        return ManifestLocation(
+            path = "/" + beforeFragment.substringBefore('?').removePrefix("/"),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = belowHost.substringAfter('#', "")
+        )
     }
+
+    /**
+     * Only whole path segments named "session" are switched, so a host or a longer segment that
+     * merely contains the word is kept.
+     */
+    private fun toMasterUrl(sessionInitUrl: String): String {
+        val hostIndex = if (sessionInitUrl.contains("://")) 2 else 0
+        return sessionInitUrl.split('/').mapIndexed { index, segment ->
+            if (index > hostIndex && segment == "session") "master" else segment
+        }.joinToString("/")
+    }
+
+    // A base without its trailing slashes and a rooted path always join on a single slash
+    private fun toBaseUrl(url: String?) = url?.trimEnd('/')
+
+    private fun toRootedPath(path: String?) = path?.let { "/" + it.removePrefix("/") }
 
     override fun executeTrackingBeacon(beacon: SSAIBeacon) {
         // The result of the request is not returned, so callers cannot observe whether the beacon
@@ -88,26 +128,31 @@
     }
 
     /**
-     * No network call is made. Each "session" in the init URL becomes "master", and the source
-     * path is appended. Non-null ad params are URL-encoded into ads.param1, joined with "&" if the
-     * path already has a query and "?" otherwise. For example, path "/p/x.m3u8?b=1" with params
-     * "k=v" gives "...master.../p/x.m3u8?b=1&ads.param1=k%3Dv". With null params, nothing is
-     * appended.
+     * No network call is made. Each "session" path segment in the init URL becomes "master", and
+     * the source path is appended. Non-null ad params are URL-encoded into ads.param1, which goes
+     * at the end of the query and ahead of any fragment. For example, path "/p/x.m3u8?b=1#t=10"
+     * with params "k=v" gives ".../master/.../p/x.m3u8?b=1&ads.param1=k%3Dv#t=10". With null
+     * params, nothing is added.
      */
-    override fun getServerSideSSAIManifestUrl(manifestSourceUrl: String, adRequestParams: String?) =
-        Promise.resolve(
-            SSAISession(
-                manifestUrl = "${ssaiConfiguration.sessionInitUrl?.replace("session", "master")}${toRelativePath(manifestSourceUrl)}${adRequestParams?.let { "${if (toRelativePath(manifestSourceUrl).contains('?')) "&" else "?"}ads.param1=${it.encodeURLParameter()}" }.orEmpty()}"
-            )
-        )
+    override fun getServerSideSSAIManifestUrl(
+        manifestSourceUrl: String,
+        adRequestParams: String?
+    ): Promise<SSAISession> {
+        val source = parseManifestLocation(manifestSourceUrl)
+        val manifest = adRequestParams
+            ?.let { source.withQueryParameter("ads.param1=${it.encodeURLParameter()}") }
+            ?: source
+        val masterUrl = toBaseUrl(ssaiConfiguration.sessionInitUrl?.let { toMasterUrl(it) })
+        return Promise.resolve(SSAISession(manifestUrl = "$masterUrl${manifest.toRelativeUrl()}"))
+    }
 
     override fun getTrackingInfoFor(ssaiPlaybackInfo: SSAIPlaybackInfo): Promise<SSAITrackingInfo> =
         executeLambda {
             val requestBuilder = RequestBuilder().apply {
-                baseUrl = ssaiConfiguration.sessionUrl
+                baseUrl = toBaseUrl(ssaiConfiguration.sessionUrl)
                 // The tracking URL from playback info is used as a path under the session URL, not
                 // as a full URL.
-                path = ssaiPlaybackInfo.currentTrackingUrl
+                path = toRootedPath(ssaiPlaybackInfo.currentTrackingUrl)
             }
             execute(requestBuilder, SSAITrackingInfo.serializer(), it)
         }
@@ -124,8 +169,8 @@
                 "manifestSourceUrl: $manifestSourceUrl and adRequestParams: $adRequestParams"
             )
             val requestBuilder = RequestBuilder().apply {
-                baseUrl = ssaiConfiguration.sessionInitUrl
-                path = toRelativePath(manifestSourceUrl)
+                baseUrl = toBaseUrl(ssaiConfiguration.sessionInitUrl)
+                path = parseManifestLocation(manifestSourceUrl).requestPath
                 method = HttpMethod.POST
                 headers = mapOf("Content-Type" to "application/json")
                 // A null ad parameter string still sends a body, with an empty value.
@@ -137,7 +182,7 @@
                 it
             ).map { ssaiSessionResponse ->
                 SSAISession(
-                    manifestUrl = "${ssaiConfiguration.sessionUrl}${ssaiSessionResponse.manifestUrl}",
+                    manifestUrl = "${toBaseUrl(ssaiConfiguration.sessionUrl)}${toRootedPath(ssaiSessionResponse.manifestUrl)}",
                     trackingUrl = ssaiSessionResponse.trackingUrl
                 )
             }
